When a user submits a tracking date and the request fails, the dialog is already gone, so there is no way to try again. When the server rejects the date, a fresh dialog opens and the chosen date is lost. Rotating the device also throws away a date that was picked but not yet submitted. The dialog should come back after any unsuccessful submission with the user's date still in it, and a picked date should survive recreation of the screen. There should never be more than one of these dialogs open at a time.

The dialog is treated as disposable today. The submit listener calls dialog.dismiss() and then viewModle.saveTrackDate with the text of datelayout. From that moment the chosen date exists only in the request, and nothing in the fragment remembers it. Everything the user sees next depends on which branch of the observer handles the reply.

The worst branch is ApiResult.Error. It hides the progress indicator and calls handleApiError, and that is all it does. If the submission fails because the connection drops, the dialog has already been dismissed and the branch does not open another. handleApiError probably shows a message, and it may offer more than that, but the fragment itself gives the user no second chance to submit.

The branch for an unexpected status is milder but still annoying. It calls showTakingTimeDialog(""), which builds a new Dialog, and because the date is empty the field keeps its layout text. Suppose the user picks 12/05/2024, submits it, and the server answers with statusCode 400 and a message. Today the user sees the toast above a dialog without a date and has to pick 12/05/2024 again. With the new behaviour the same reply brings back the same dialog, still reading 12/05/2024, and the toast appears as before.

The cause is the same in both cases: the dialog and its date field are locals of showTakingTimeDialog, so no other code can bring them back. I therefore keep them in two fields, trackingDialog and dateField. showTakingTimeDialog reuses the existing dialog and builds one only when there is none. That also settles the question of duplicates, because every path that shows the dialog goes through this one function.

I considered leaving the dismiss in place and passing the submitted text to showTakingTimeDialog when a reply is unsuccessful. That would need a separate variable for the submitted date, and it would still build a new dialog for each reply. Leaving the dialog visible during the request is the other obvious choice, but it allows a second tap on submit, and it might cover the progress indicator, depending on how Home_Activity draws it. Calling hide() on submit avoids both problems: the window disappears as it does today, its views keep their text, and a later show() makes it visible again.

In the Error branch I call showTakingTimeDialog("") only if a dialog already exists or a date has been carried over from an earlier view. If the very first request fails, neither is true, so the branch behaves as it does now and does not invite the user to enter a date before the server has said that one is needed. The call comes after handleApiError, so the existing error handling still runs first. Since handleApiError receives binding.root, its message probably appears in the activity window behind the dialog, and it is worth checking on a device that it stays readable.

Recreation of the view needs its own handling. A rotation destroys the activity along with the locals that hold the picked date, and the open dialog is never dismissed by the fragment. I save the field's text in onSaveInstanceState and read it back in onCreate into restoredDate. In onDestroyView I also copy the text into restoredDate before closing the dialog, so a view that is destroyed and rebuilt within the same fragment instance keeps the date as well.

A restored date raises a question of precedence. The fragment can receive a reply whose it.data.data holds a stored date, and that reply fills the field. After a rotation such a reply may well arrive again, and it must not overwrite a newer date that the user has picked but not submitted. So showTakingTimeDialog writes its argument into the field only while restoredDate is null, and the builder fills the field from restoredDate when there is one. For example, if the stored date is 01/05/2024 and the user has picked 12/05/2024 before rotating, the present code ends up showing 01/05/2024, while the new code shows 12/05/2024.

Submitting clears restoredDate, because from then on the date is no longer pending. If the reply to the submission carries a non-empty stored date, that date goes into the field, just as it fills the newly built dialog today. An empty date leaves the field as it is, which is precisely what the rejected case needs. If the view is recreated while a submission is under way, the hidden dialog still has its text, so the date is saved in that case too.

The check for the text "Select Date" is now needed in two places: the submit listener, and the code that remembers the date. The placeholder must not be saved as if it were a date, since it would then block a stored date from the server. I move the comparison into pickedDate(), which returns null for that text in any letter case. The submit listener still shows "Please select Date of Tracking..." when there is no date, and otherwise sends the same text that it sends now.

Closing needs some care as well, because a hidden dialog still owns a window. The Close button and onDestroyView both go through closeTakingTimeDialog, which dismisses the dialog and clears both fields. After a successful submission the dialog is already hidden, and it is dismissed when the view is destroyed. If the fragment returned with a new view, a dialog left over from the old one would be a mistake, so clearing the fields matters as much as the dismissal.

As far as callers are concerned, only Hilt's generated injection code refers to this class by name, and the injection is unaffected. showTakingTimeDialog stays public and still takes a String, so any call to it still compiles. Its meaning does shift slightly: a second call updates and shows the existing dialog instead of stacking another, and the argument is ignored while a restored date is pending. I describe both in its KDoc, and I correct the header and the comment on the unexpected status, which would otherwise be misleading.

A test should drive the fragment with a fake reply source. After a submission that ends in ApiResult.Error, one dialog should be visible with the submitted text, and a second tap on submit should send that same text again. A rejected status should give the same result plus the toast, while a first request that ends in Error should open no dialog. Finally, recreating the fragment with an unsubmitted 12/05/2024 and then delivering a stored 01/05/2024 should leave 12/05/2024 in the field, and recreating it with only the placeholder should let 01/05/2024 in.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the user's tracking date as soon as the view is built, then acts on the
- * reply. Status 200 logs the user in and leaves the screen. Any other reply opens a
+ * reply. Status 200 logs the user in and leaves the screen. Any other status opens a
  * non-cancellable dialog where a date can be picked and submitted. Submitting calls the same
  * view-model request with the chosen text, so that reply goes through the same observer branches.
+ * The dialog is hidden while a submission runs and comes back with its date if that fails.
+ * A date in the dialog also survives recreation of the view.
  * The host activity must be Home_Activity, because each branch casts to it.
  */
 package com.cynenor.namastekangra.ui.fragment.registerandlogin
@@ -36,6 +38,18 @@
      */
     val viewModle: AuthViewModle by viewModels()
 
+    // Both are null until the dialog is built, and again once it is closed
+    private var trackingDialog: Dialog? = null
+    private var dateField: TextView? = null
+
+    // Date left in the dialog of an earlier view; wins over a stored date until it is submitted
+    private var restoredDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,11 @@
                 is ApiResult.Error -> {
                     (requireActivity() as Home_Activity).hideProgress(requireActivity())
                     handleApiError(binding.root, it, requireContext())
+                    // Bring the dialog back for another try, but do not open one when the first
+                    // request fails and no date is pending.
+                    if (trackingDialog != null || restoredDate != null) {
+                        showTakingTimeDialog("")
+                    }
                 }
 
                 ApiResult.Loading -> {
@@ -76,8 +95,9 @@
                         // date field.
                         showTakingTimeDialog(it.data.data)
                     } else {
-                        // Any other status opens the dialog with an empty string, so the field
-                        // keeps its layout text; the server message is then toasted if it has one.
+                        // Any other status shows the dialog with an empty string, so the field
+                        // keeps a date already in it, or else its layout text; the server message
+                        // is then toasted if it has one.
                         showTakingTimeDialog("")
                         if (!it.data.message.isNullOrEmpty()) {
                             requireContext().toast(it.data.message!!)
@@ -89,9 +109,18 @@
     }
 
     /**
-     * Each call builds a new Dialog, so a submitted date whose reply is not 200 opens another one.
+     * Shows the view's only dialog, building it if there is none. A non-empty date goes into the
+     * date field, unless a date restored from an earlier view is still waiting to be submitted.
      */
     fun showTakingTimeDialog(date: String) {
+        val dialog = trackingDialog ?: buildTakingTimeDialog()
+        if (date.isNotEmpty() && restoredDate == null) {
+            dateField?.text = date
+        }
+        dialog.show()
+    }
+
+    private fun buildTakingTimeDialog(): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,34 +131,60 @@
         val datelayout: TextView = dialog.findViewById(R.id.tv_selectdate)
         // Close saves nothing but logs the user in and leaves, the same as status 200.
         tv_Close.setOnClickListener {
-            dialog.dismiss()
+            closeTakingTimeDialog()
             (requireActivity() as Home_Activity).userLogedIn()
             requireActivity().onBackPressed()
         }
-        if (date.isNotEmpty()) {
-            datelayout.text = date
-        }
+        restoredDate?.let { datelayout.text = it }
+        trackingDialog = dialog
+        dateField = datelayout
         datelayout.setOnClickListener {
             // datelayout goes to the picker with this as the ChooseDate callback, whose
             // selectedDate body is empty.
             Constants.showDatePicker(requireActivity(), datelayout, this)
         }
         tv_Submit.setOnClickListener {
-            // The text "Select Date", in any letter case, counts as no date picked; only other
-            // text is sent.
-            if (datelayout.text.toString().equals("Select Date", true)) {
+            val picked = pickedDate()
+            if (picked == null) {
                 requireActivity().toast("Please select Date of Tracking...")
             } else {
-                dialog.dismiss()
-                viewModle.saveTrackDate(
-                    Constants.getToken(requireContext()),
-                    datelayout.text.toString()
-                )
+                // Hidden, not dismissed, so the date is still there if the submission fails
+                restoredDate = null
+                dialog.hide()
+                viewModle.saveTrackDate(Constants.getToken(requireContext()), picked)
             }
         }
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The text "Select Date", in any letter case, counts as no date picked and gives null.
+     */
+    private fun pickedDate(): String? =
+        dateField?.text?.toString()?.takeUnless { it.equals(NO_DATE_TEXT, true) }
+
+    private fun closeTakingTimeDialog() {
+        trackingDialog?.dismiss()
+        trackingDialog = null
+        dateField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate() ?: restoredDate)
+    }
+
+    override fun onDestroyView() {
+        restoredDate = pickedDate() ?: restoredDate
+        closeTakingTimeDialog()
+        super.onDestroyView()
     }
 
     override fun selectedDate(date: String) {
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val NO_DATE_TEXT = "Select Date"
+    }
 }
